The A/B test debug dialog shows each flag as it stood when the dialog object was built. If a flag is written elsewhere while the dialog is open, or between two showings of the same dialog, the row keeps the old colour and status. A tap then stores the opposite of that outdated value, which can leave the stored flag exactly as it was. Rows should match the stored flags whenever the dialog comes up and follow changes while it is on screen. A tap should still store the opposite of what the row shows.

The fault is that each row carries its own copy of a flag and that copy is filled only once. The AbTestItem constructor reads the boolean for its key under the PrefsHelper lock and keeps it in enabled. After that the only thing that changes enabled is the tap handler, which flips the copy and writes the copy back. Nothing reads the preferences again, so any write that does not come from this dialog goes unnoticed. The status colour is chosen from item.enabled, so the screen shows the copy and not the setting.

A concrete case: a flag is stored as false when the dialog is built, so enabled is false and the row is red. While the dialog is up, some other part of the app stores true for that key. The row stays red. I tap it; the handler flips the copy to true and stores true, which is already there. The row turns green, as if the tap had done it, but the stored value has not moved. For a screen whose whole point is to show and switch these flags, that is misleading. With the new behaviour the row turns green when the other write lands, and a tap then stores false and turns it red.

The second case needs no overlap at all. The dialog is exposed as a field, so it can be dismissed and shown again. If the flag goes from false to true in between, the second showing is still red under the present code, because the read belongs to construction. The debug click listener builds a new AbTestDebugDialog and takes its dialog field, so that path probably starts with fresh values each time. It still has the first problem for as long as the dialog stays open.

One tempting repair is to leave the display alone and let the tap negate the stored value. I do not want that. With a red row over a stored true, the tap would store false and the row would stay red, so the person who wanted the flag on sees nothing happen and has in fact switched it off. A tap has to mean the opposite of what is shown. The right repair is to keep what is shown equal to what is stored, and then the two readings of a tap agree.

So I give AbTestItem a load method that performs the same locked read with the same default of false, updates enabled, and reports whether the value moved. The constructor calls it, so a freshly built item holds what it holds today. A small refreshItems method on the dialog runs load on every item and notifies the adapter only if at least one of them changed. That condition matters because a preference listener hears about every key in its file, and most of those probably have nothing to do with this list.

For the trigger I use the platform's OnSharedPreferenceChangeListener, registered while the list is attached to a window and unregistered when it is detached. A show listener and a dismiss listener on the dialog would be the obvious hooks, but a Dialog has a single slot for each, and a caller holding the public dialog field could replace mine without knowing. A view accepts any number of attach listeners, and the list is attached on each showing and detached on dismissal, so this covers showing the same dialog again too. On attach I register first and refresh second; the other order would leave a short gap in which a write is missed.

The preferences hold their listeners weakly, so an anonymous listener passed straight to the register call could be collected and updates would silently stop. I keep it in a field of the dialog class, with a comment giving the reason. While the dialog is showing, the list's click listener refers to the enclosing object, so the field stays reachable. All this assumes that PrefsHelper.getPreferences hands back the ordinary platform SharedPreferences for one file, which the existing getBoolean and edit calls strongly suggest.

In the tap handler I stop flipping the copy by hand. It stores the negation of item.enabled under the same key and the same lock, then calls refreshItems. Since apply updates the in-memory values at once, the following read sees the new value. On the main thread the change callback probably runs inside apply, while the lock is held; Java monitors are reentrant, so the nested read is safe, and the explicit refresh afterwards finds nothing left to do. That explicit call still earns its place: if the other write has landed but its callback is still waiting for the main thread, the tap may store the value already there, no callback follows from it, and the refresh still corrects the row.

Writes from a background thread do not touch the views from that thread, because the platform delivers the change callback on the main thread. A flag that is removed rather than written reads as false through the default, so its row turns red. Keys, stored type, row order and the texts are not affected, and the public fields of the dialog class and of AbTestItem keep their names and types.

A test should pin down three things. With the dialog showing and a flag stored as false, storing true from outside makes that item's enabled true, and a click on its row then leaves false in the preferences. Dismissing the dialog, changing a flag and showing the same dialog again gives the new value. And a plain tap with no outside write still turns false into true, both in the row and in the store. A further check worth having is that writing an unrelated key does not notify the adapter.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,20 @@
         public AbTestItem(String title, String key) {
             this.title = title;
             this.key = key;
+            load();
+        }
+
+        /** Reads the stored flag again and tells whether it differs from the value held so far. */
+        public boolean load() {
             Context context = AbTestDebugDialog.this.context;
             int initFlag = PrefsHelper.initFlag;
-            boolean enabled;
+            boolean stored;
             synchronized (PrefsHelper.class) {
-                enabled = PrefsHelper.getPreferences(context).getBoolean(key, false);
+                stored = PrefsHelper.getPreferences(context).getBoolean(key, false);
             }
-            this.enabled = enabled;
+            boolean changed = stored != enabled;
+            enabled = stored;
+            return changed;
         }
     }
 
@@ -45,6 +53,13 @@
     public ArrayList<AbTestItem> abTestItems = new ArrayList<>();
     public Context context;
     public CommonAdapter adapter;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            refreshItems();
+        }
+    };
 
     public AbTestDebugDialog(Context context) {
         this.context = context;
@@ -69,18 +84,35 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Register before refreshing, so that no write in between is missed.
+                synchronized (PrefsHelper.class) {
+                    PrefsHelper.getPreferences(AbTestDebugDialog.this.context).registerOnSharedPreferenceChangeListener(prefsListener);
+                }
+                refreshItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (PrefsHelper.class) {
+                    PrefsHelper.getPreferences(AbTestDebugDialog.this.context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AbTestItem item = abTestItems.get(i);
-                item.enabled = !item.enabled;
+                // A tap stores the opposite of what the row shows.
                 Context context = AbTestDebugDialog.this.context;
                 String key = item.key;
                 int initFlag = PrefsHelper.initFlag;
                 synchronized (PrefsHelper.class) {
-                    PrefsHelper.getPreferences(context).edit().putBoolean(key, item.enabled).apply();
+                    PrefsHelper.getPreferences(context).edit().putBoolean(key, !item.enabled).apply();
                 }
-                adapter.notifyDataSetChanged();
+                refreshItems();
             }
         });
 
@@ -91,4 +123,15 @@
         dialog = builder.create();
     }
 
+    /** Brings every row in line with the stored flags. */
+    private void refreshItems() {
+        boolean changed = false;
+        for (AbTestItem item : abTestItems) {
+            changed |= item.load();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
